Working out the result of a QTI answer is very hard to follow. One method scans the content, applies the cando mark, keeps two running counts and adjusts for problem type 3, all in deeply nested branches with bare result numbers. Part of the type 3 work looks up question type information whose outcome is always overwritten a few lines later. Please restructure this scoring so each rule is stated once, can be read on its own, and does no work that cannot matter. Every answer and sub-answer must keep exactly the result it gets today, and existing callers must not need changes.

The scoring in updateQtiUserAnswerResult does four jobs in a single loop body. It creates missing sub-answers, decides what a sub-answer's content is worth, lets the cando mark override that, and turns the outcome into pending work for problem type 3. Along the way it adjusts rightCount and doneCount in several branches, so to know what a count means at the end I have to replay every path that touched it. The codes 0, 1, 2, 16 and 17 are bare numbers, so a reader also has to carry their meaning along.

The counts are the first thing to untangle. At present a PASSED state raises both, a filled-in value raises doneCount, a mark on an undone sub-answer raises doneCount, a true mark may raise rightCount and a false mark may take it back down. Followed through, all of that says two simple things: a sub-answer is right when its score before the type 3 adjustment is 1, and done when that score is not 0. If I work out the score first and count afterwards, nothing ever has to be undone.

The mark is simpler than it looks too. Whenever one is stored and the quiz supports it, the sub-answer ends up as 1 for true and 2 for false, whatever the content said. It is therefore the first question to ask, not a correction at the end. It is also read from the parent answer and checked against the parent quiz, and neither changes during the loop, so I can read it once before the loop and treat null as having no say.

The type 3 branch is the real surprise. A filled-in sub-answer gets 16, then its question type information is looked up and the 16 becomes 1 for a non-objective question or 2 for an objective one. A few lines later, anything in type 3 that is not 0, 17 or 4 is set back to 16. The whole answer goes through the same detour using the parent quiz, and the same final step cancels it.

Before dropping that detour I need to be sure the counts do not leak its effect. It can raise rightCount, which decides whether the whole answer takes the all-right branch. But every sub-answer counted as right is also counted as done, so if rightCount equals data.size(), doneCount does as well. One branch gives 1 and the other gives 16 or its reformatted value, and all of those end as 16 in type 3. With some sub-answers undone the result is 17 either way, and with none done it is 0.

Take type 3 with one entry whose value is ["A"] on a non-objective question, no mark and no attachment. Today the sub-answer goes 16, then 1, rightCount becomes 1, and the sub-answer is finally set to 16; the whole answer becomes 1 and then 16. Under the new scoring the sub-answer is 16 at once, doneCount is 1, the whole answer is 16, and the type 3 rule leaves it there. The stored values match, without any question type lookup.

Now take another problem type with two entries, ["", "  "] and ["", "A"], and no mark or PASSED state. The first has nothing but blank strings, so it is 0 today and stays 0. The second has a real element, so it is 16 in both. One done out of two gives 17 before and after. If a supported mark of true is stored, both sub-answers become 1, both counts reach 2 and the whole answer is 1, again the same as now.

I prefer three small private helpers to a scoring object or a set of strategies per problem type. One scores a single entry from its map and the mark, one decides whether a value list holds anything real, and one applies the type 3 rule. The loop keeps the counting, the position and the writing to sub-answers, because those depend on order. The type 3 rule is currently written out twice, for sub-answers and for the whole answer, and sharing it guarantees that the two agree.

The result codes become private named constants. Once scoring uses the names, leaving 16, 1 and 2 bare in formatParticleUserAnswerResult, updateUserAnswerResult and updateUserAnswerCando would only invite doubt about whether they mean the same thing, so those use the names as well. The exclusion of 4 in the type 3 rule disappears: a score here can only be 0, 1, 2, 16 or 17, so that comparison never changes an outcome and would need a name I cannot justify.

Creating a missing sub-answer carries similar dead weight. It looks up the quiz and the sub-question, yet every path builds an Answer with UnknownQuizType. I can build it directly. The later sub-question lookup is never used after it is assigned, so it goes too. These lookups are probably plain getters; that is worth confirming, since their only remaining effect would be a side effect or an exception. The same holds for checking mark support once up front even when the content has no Map entries.

Some oddities I deliberately keep. Entries that are not maps are still skipped without moving the sub position, yet they still count in data.size(), so one such entry beside one done sub-answer gives 17. An attachment still forces 16 after the counts are combined. And a supported false mark makes every sub-answer 2 while the whole answer comes out as 16, even though updateUserAnswerCando sets 2 directly. That last mismatch deserves its own discussion; changing it here would alter results under cover of a restructuring.

The public entry points must keep their signatures. The attachment adapters call updateQtiUserAnswerResult with a freshly parsed map and then read the attachment list from the same answer, while the local answer store and the particle dialog rely on the value from formatParticleUserAnswerResult. Nothing about those calls changes. The private formatter for question types loses its only two uses, so it goes together with the QuestionTypeInfo import.

One language detail needs care. The mark is a Boolean with three states, and choosing between isCando(answer) and null in a conditional expression keeps the boxed type, so no unboxing of null takes place. The single-entry helper tests for null before it reads the mark as a condition. An element that is not a String, such as the number 3, still counts as a real value, and a value that is not an ArrayList still counts as nothing entered.

Tests should compare outcomes, not structure. The useful table crosses type 3 and one other type with PASSED, blank, filled and missing values, and with a mark of true, false and none, checking both the sub-answer results and the whole result. I would add a case with question type information present in type 3 to show it has no influence, one with an entry that is not a map, and one with an attachment on null content, which must give 16.

@@ -25,7 +25,6 @@
 import com.nd.ele.android.exp.core.utils.ExamPlayerAnalyticsUtil;
 import com.nd.ele.android.exp.core.utils.ExpBizUtil;
 import com.nd.ele.android.exp.data.model.PagerContainer;
-import com.nd.ele.android.exp.data.model.QuestionTypeInfo;
 import com.nd.ele.android.exp.data.model.UserAnswerInfo;
 import com.nd.ele.android.exp.data.model.UserPaperAnswer;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
@@ -58,6 +57,17 @@
      * Log tag for both the local file log and the debug log calls below.
      */
     public static final String TAG = "ExpObtainAnswerManager";
+
+    /**
+     * Result codes stored on an answer and on its sub-answers.
+     */
+    private static final int RESULT_UNDONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    // Done and awaiting grading.
+    private static final int RESULT_PENDING = 16;
+    // Only some of the sub-answers are done.
+    private static final int RESULT_PARTLY_PENDING = 17;
 
     /**
      * 获取用户答案
@@ -338,8 +348,12 @@
         // Scores each Map-valued entry of the parsed content as one sub-answer, then combines
         // those scores into the whole answer's result.
         if (answer != null) {
-            int result = 0;
+            int result = RESULT_UNDONE;
             if (data != null && !data.isEmpty()) {
+                // The mark belongs to the whole answer, so it is read once and applied to every
+                // sub-answer. Null means no mark is stored or the quiz does not support one.
+                Quiz quiz = problemContext.getQuiz(position);
+                Boolean candoMark = ExpBizUtil.supportCandoMark(quiz) ? isCando(answer) : null;
                 int subPosition = 0;
                 int rightCount = 0;
                 int doneCount = 0;
@@ -349,129 +363,26 @@
                     Object dataValue = data.get(key);
                     if (dataValue != null
                             && (dataValue instanceof Map)) {
-                        int subResult = 0;
-
-                        // A missing sub-answer is created with UnknownQuizType on every path and
-                        // inserted at the current sub position.
+                        // A missing sub-answer is created with UnknownQuizType and inserted at the
+                        // current sub position.
                         Answer subAnswer = answer.getSubAnswer(subPosition);
                         if (subAnswer == null) {
                             ExpLog.d(TAG, "subUserAnswer is null.");
-                            Quiz quiz = problemContext.getQuiz(position);
-                            if (quiz != null) {
-                                Quiz subQuiz = quiz.getSubQuestion(subPosition);
-                                if (subQuiz != null) {
-                                    subAnswer = new Answer(new UnknownQuizType());
-                                }
-                            }
-                            if (subAnswer == null) {
-                                subAnswer = new Answer(new UnknownQuizType());
-                            }
+                            subAnswer = new Answer(new UnknownQuizType());
                             answer.addSubAnswer(subPosition, subAnswer);
                         }
 
                         Map valueMap = (Map) dataValue;
-                        // A "PASSED" state counts the sub-answer as both right and done, with
-                        // result 1.
-                        Object state = valueMap.get("state");
-                        if (state != null
-                                && state instanceof String
-                                && "PASSED".equals(state)) {
+                        // Both counts follow from the score alone, before the problem type is
+                        // taken into account.
+                        int subResult = scoreQtiSubAnswer(valueMap, candoMark);
+                        if (subResult == RESULT_RIGHT) {
                             rightCount++;
+                        }
+                        if (subResult != RESULT_UNDONE) {
                             doneCount++;
-                            subResult = 1;
-                        } else {
-                            // Otherwise the sub-answer counts as done when its value list has any
-                            // non-null element that is not a blank string. Example: ["", "  "] is
-                            // not done, while ["", "A"] and [3] are done.
-                            Object values = valueMap.get("value");
-                            //客观题及主观题都解析处理
-                            boolean checkValid = values != null && (values instanceof ArrayList);
-                            if (checkValid) {
-                                ArrayList value = (ArrayList) values;
-                                boolean hasDone = false;
-                                for (Object o : value) {
-                                    if (o != null) {
-                                        boolean next = false;
-                                        if (o instanceof String) {
-                                            String inputStr = ((String) o).trim();
-                                            if (TextUtils.isEmpty(inputStr)) {
-                                                next = true;
-                                            }
-                                        }
-                                        if (!next) {
-                                            hasDone = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (hasDone) {
-                                    
-                                    // A done sub-answer first gets 16. For problem type 3 it is
-                                    // reformatted by its own question type: 1 if non-objective, 2
-                                    // if objective, and 16 if type info is missing.
-                                    doneCount++;
-                                    subResult = 16;
-                                    //类型3时按题型格式化结果
-                                    if (problemContext.getProblemType() == 3) {
-                                        QuestionTypeInfo quizExpand = null;
-                                        Quiz quiz = problemContext.getQuiz(position);
-                                        if (quiz != null) {
-                                            Quiz subQuiz = quiz.getSubQuestion(subPosition);
-                                            if (subQuiz != null) {
-                                                quizExpand
-                                                        = (QuestionTypeInfo) subQuiz
-                                                        .getSerialExpand("EXPAND_QT_INFO");
-                                            }
-                                        }
-                                        subResult = formatQtiAnalyseAnswerResult(quizExpand, subResult);
-                                        if (subResult == 1) {
-                                            rightCount++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The sub-question is looked up again here, independently of the earlier
-                        // lookups.
-                        Quiz quiz = problemContext.getQuiz(position);
-                        Quiz subQuiz = null;
-                        if (quiz != null) {
-                            subQuiz = quiz.getSubQuestion(subPosition);
-                        }
-
-                        // When the quiz supports a cando mark and one is stored, it overrides the
-                        // score. An undone sub-answer becomes done, true makes it right (counted
-                        // once), and false makes it wrong, undoing an earlier right count. The
-                        // single answer-level mark applies to every sub-answer.
-                        if (ExpBizUtil.supportCandoMark(quiz)) {
-                            Boolean isCando = isCando(answer);
-                            if (isCando != null) {
-                                if (subResult == 0) {
-                                    doneCount++;
-                                }
-                                if (isCando) {
-                                    if (subResult != 1) {
-                                        rightCount++;
-                                        subResult = 1;
-                                    }
-                                } else {
-                                    if (subResult == 1) {
-                                        rightCount--;
-                                    }
-                                    subResult = 2;
-                                }
-                                
-                            }
-                        }
-
-
-                        //类型3下其余结果判定为阅卷中
-                        if (problemContext.getProblemType() == 3
-                                && (subResult != 0)
-                                && (subResult != 17)
-                                && (subResult != 4)) {
-                            subResult = 16;
-                        }
+                        }
+                        subResult = formatResultByProblemType(problemContext, subResult);
                         // Advances the sub index only for Map entries, keeping it aligned with the
                         // created sub-answers.
                         subAnswer.setResult(subResult);
@@ -482,28 +393,17 @@
                 // gives 16, and one done gives 17.
                 if (rightCount == data.size()) {
                     //答对所有
-                    result = 1;
+                    result = RESULT_RIGHT;
                 } else if (doneCount <= 0) {
                     //未作答
-                    result = 0;
+                    result = RESULT_UNDONE;
                 } else {
                     //发布阅卷
                     if (doneCount == data.size()) {
-                        result = 16;
+                        result = RESULT_PENDING;
                     } else {
                         //部分阅卷中
-                        result = 17;
-                    }
-                    // For problem type 3, a whole-answer 16 is reformatted by the parent question
-                    // type; 17 passes through unchanged.
-                    if (problemContext.getProblemType() == 3) {
-                        QuestionTypeInfo quizExpand = null;
-                        Quiz quiz = problemContext.getQuiz(position);
-                        if (quiz != null) {
-                            quizExpand = (QuestionTypeInfo)
-                                    quiz.getSerialExpand("EXPAND_QT_INFO");
-                        }
-                        result = formatQtiAnalyseAnswerResult(quizExpand, result);
+                        result = RESULT_PARTLY_PENDING;
                     }
                 }
             }
@@ -511,17 +411,55 @@
             // null-data result of 0.
             List<UserAnswerAttachment> serialList = getUserAnswerAttachmentList(answer);
             if (serialList != null && !serialList.isEmpty()) {
-                result = 16;
-            }
-            //类型3下其余结果判定为阅卷中
-            if (problemContext.getProblemType() == 3
-                    && (result != 0)
-                    && (result != 17)
-                    && (result != 4)) {
-                result = 16;
-            }
-            answer.setResult(result);
-        }
+                result = RESULT_PENDING;
+            }
+            answer.setResult(formatResultByProblemType(problemContext, result));
+        }
+    }
+
+    /**
+     * Scores one entry of the parsed content. A cando mark outranks the content, even when nothing
+     * was filled in. Without a mark, "PASSED" is right and any other filled-in value is pending.
+     */
+    private static int scoreQtiSubAnswer(Map valueMap, Boolean candoMark) {
+        if (candoMark != null) {
+            return candoMark ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        if ("PASSED".equals(valueMap.get("state"))) {
+            return RESULT_RIGHT;
+        }
+        //客观题及主观题都解析处理
+        return hasDoneValue(valueMap.get("value")) ? RESULT_PENDING : RESULT_UNDONE;
+    }
+
+    /**
+     * True when the value list has any non-null element that is not a blank string. Example:
+     * ["", "  "] is not done, while ["", "A"] and [3] are done.
+     */
+    private static boolean hasDoneValue(Object values) {
+        if (!(values instanceof ArrayList)) {
+            return false;
+        }
+        for (Object value : (ArrayList) values) {
+            boolean isBlank = value instanceof String
+                    && TextUtils.isEmpty(((String) value).trim());
+            if (value != null && !isBlank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 类型3下，除未作答和部分阅卷中以外，其余结果判定为阅卷中
+     */
+    private static int formatResultByProblemType(ProblemContext problemContext, int result) {
+        if (problemContext.getProblemType() == 3
+                && result != RESULT_UNDONE
+                && result != RESULT_PARTLY_PENDING) {
+            return RESULT_PENDING;
+        }
+        return result;
     }
 
     private static void updateParticleUserAnswer(ProblemContext problemContext,
@@ -571,23 +509,6 @@
     }
 
     /**
-     * Only a pending 16 is changed, using the objective flag. Other results, or a null type info,
-     * return unchanged.
-     */
-    private static int formatQtiAnalyseAnswerResult(QuestionTypeInfo questionTypeInfo, int result) {
-        if (questionTypeInfo != null
-                && result == 16) {
-            //非客观题结果为正确，客观题结果为错误
-            if (!questionTypeInfo.isObjective()) {
-                result = 1;
-            } else {
-                result = 2;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Returns 16 unless the map's answerState equals "NO_ANSWER". A null or non-Map value gives 0,
      * and a Map without the key gives 16.
      */
@@ -601,20 +522,20 @@
                 hasAnswer = true;
             }
         }
-        return hasAnswer ? 16 : 0;
+        return hasAnswer ? RESULT_PENDING : RESULT_UNDONE;
     }
 
     /**
      * With no mark stored the answer stays at pending 16; true gives 1 and false gives 2.
      */
     public static void updateUserAnswerResult(@NonNull Answer answer){
-        int result=16;
+        int result=RESULT_PENDING;
         Boolean isCando=isCando(answer);
         if(isCando != null){
             if(isCando){
-                result=1;
+                result=RESULT_RIGHT;
             }else{
-                result=2;
+                result=RESULT_WRONG;
             }
         }
         answer.setResult(result);
@@ -683,9 +604,9 @@
         answer.putSerialExpand("isCando", isCando);
         if (isCando != null) {
             if (isCando) {
-                answer.setResult(1);
+                answer.setResult(RESULT_RIGHT);
             } else {
-                answer.setResult(2);
+                answer.setResult(RESULT_WRONG);
             }
         }
         problemContext.updateAnswerByIndex(quizIndex, answer);
